The fee sheet behind the top-right button on the order screen depends entirely on the one fee request sent when the screen opens. If the user taps before that request returns, the sheet opens with an empty header. If the request failed once, because of a network error, a bad body or a non-success code, every later tap shows the failure text until the screen is reopened. A tap should instead wait for a request that is still running and then open the sheet. After a failure, a tap should ask the server again, so that the fee can still be seen.

Today the fee text comes from a single POST to the fee endpoint, sent from initData right after the order request. Its callbacks write only to mRate: the server's "response" string on code "0000", otherwise the fixed text "获取失败". This covers an empty body, any other code, a JSON parse failure and onError. Nothing ever sends the request again. The click handler for top_right_btn builds a fresh QMUIBottomSheet on each tap and calls tv.setText(mRate) on the inflated header, whatever mRate holds at that moment.

That causes two visible gaps. The first is timing. mRate stays null until the request ends, and the code's own comment in the click handler says so. A tap in that window calls setText(null), and a TextView shows that as an empty string, so the user gets a sheet with a blank header and no hint that anything is loading. The second is recovery. Once mRate holds "获取失败", it stays that way for the life of the activity. A brief network drop when the screen opens means the fee can never be seen without leaving and coming back, because the sheet has no other source for its text.

Two examples. Suppose the fee request is slow and the user taps almost at once. Today the sheet shows an empty header, and a second tap after the response arrives shows the real fee. With the new behaviour the first tap shows a short toast saying the fee is being fetched, and the sheet opens by itself when the response lands, with the server's "response" text. Now suppose the request ends in onError. Today mRate becomes "获取失败" and every tap shows exactly that. With the new behaviour a tap sees the failure text, sends the request again with the same msgType and msgFrom parameters, and opens the sheet with whatever the retry produces. That is the fee if the network is back, or "获取失败" again if it is not. A further tap will retry once more.

To do this the request must be callable more than once. I move it out of initData into its own private method, loadRate. initData keeps its order: the order request first, then a call to loadRate, so on start the two requests still go out together as before. The request body, the parameters and the way each outcome sets mRate all stay as they are. The comment above the request, which says it runs alongside the order request, gets reworded, because it now also runs on retry. The comment that it never changes the list is still true.

The click handler needs to know whether a request is in flight and whether a tap is waiting for one. I add two booleans, mRateLoading and mShowRateWhenLoaded. loadRate sets mRateLoading to true before executing. Every way the request can end runs one shared step, onRateFinished: once at the end of onSuccess, after the if/else that sets mRate, and once in onError after mRate is set. onRateFinished clears mRateLoading. If a tap was waiting, it clears that flag and opens the sheet. Putting the completion logic in one place matters, because there are four exits that set the failure text and one that sets the real value. A missed exit would leave mRateLoading stuck at true, and every later tap would wait forever.

The sheet building itself moves unchanged into showRateSheet. The click handler and onRateFinished both call it, and it still reads mRate at the moment it runs. The comment that mRate may still be null there is no longer accurate for the normal flow, so I drop it. The comment about each call building a new sheet with only a header stays, reworded from "tap" to "call".

Deciding whether to retry needs a reliable test for failure. The failure string is written four times as a literal. I turn it into one constant, RATE_FAILED, with the same value "获取失败". Every assignment uses it and the click handler compares against it. The text the user sees does not change. The tap then falls into two cases. If mRateLoading is true, or mRate is null, or mRate equals RATE_FAILED, the handler marks the tap as waiting, shows a short toast that the fee is being fetched, and calls loadRate only if nothing is already in flight. Otherwise it opens the sheet at once, as today. The null check covers a tap before any result at all. In practice loadRate has already set mRateLoading by then, since init runs before any click can happen.

I considered other ways. One is to keep the one-shot request and swap the null header for a "loading" placeholder. That fixes the blank sheet but not the permanent failure, and the user would have to tap again after an unknown delay. Another is to retry automatically in onError. That adds traffic the user did not ask for, and without backoff it could loop on a dead connection, so a retry tied to the user's tap is the simpler and more honest choice. A third is to reuse mTipDialog as the loading indicator. The order request already shows and dismisses that dialog, and the comment in initData says the rate request never touches it. Sharing it would let one request dismiss the dialog while the other is still running, so a toast through the existing ToastUtil.ToastShort is the safer signal.

Repeated taps during a request must not multiply requests or sheets. While mRateLoading is true, further taps only set mShowRateWhenLoaded again and show the toast. No new request is sent, and onRateFinished opens exactly one sheet because it clears the flag before showing. A tap during the initial request does not start a second one either, because the same check applies.

There is a lifecycle edge. The response can arrive after the user has pressed back, which calls finish(). Showing a dialog on a finishing activity can fail with a bad window token, so onRateFinished opens the sheet only when isFinishing() is false. The activity extends BaseActivity, which probably derives from an Android Activity, since the handler already calls finish() and passes this as the sheet's context. mRate and the loading flag are still updated in that case, which is harmless.

A non-"0000" reply keeps its current toast with the server's "msg". If a tap was waiting, the sheet then opens showing "获取失败". That seems right: the user asked to see the fee and learns that it could not be fetched, and can tap again to retry. One odd case: if the server ever returned exactly "获取失败" as a successful "response", a tap would treat it as a failure and refetch before showing it. The sheet would still end up showing that same text, so nothing breaks.

Nothing outside the class is affected. The generated binding still calls the public onViewClicked(View) with the same signature. The main fragment only starts the activity with an intent, and the class name, the layout and the bound view ids stay the same. The order list path, its dialog handling and its toasts are untouched.

The class header comment currently says the click handler reads mRate whenever it runs. That becomes false, so it gets reworded to describe the waiting and retry behaviour. The javadoc on mRate also changes: it now says the field is reset by each completed request rather than set once.

A test should check four things: a tap while the request is pending opens exactly one sheet after completion, with the response text. A tap after onError triggers exactly one new request. A tap while mRate holds a real fee opens the sheet immediately with no request. Several taps during one pending request yield one request and one sheet. It should also check that a completion after finish() does not try to show the sheet.

@@ -2,8 +2,9 @@
  * Shows a merchant's order list and, from the top-right button, a bottom sheet headed by fee text.
  * On start, init binds the views, sets up the title bar and list, then sends two independent POST
  * requests. One fetches orders for the stored business number and fills the RecyclerView through
- * OrderAdapter. The other stores fee text in mRate. The click handler reads mRate whenever it
- * runs, so the sheet shows whatever that request has stored by then.
+ * OrderAdapter. The other stores fee text in mRate. Tapping the button while that request is still
+ * running waits for it and opens the sheet when it ends; tapping after it failed sends it again
+ * and opens the sheet with the new result. Otherwise the sheet opens at once with mRate.
  */
 package com.pelrevia.hpay.activity;
 
@@ -58,10 +59,22 @@
     @BindView(R.id.top_right_btn)
     ImageView mTopRightBtn;
     /**
-     * Fee text for the bottom sheet header. It is null until the rate request finishes, then holds
-     * either the server's "response" string or the fixed failure text.
+     * Fee text for the bottom sheet header. It is null until the first rate request finishes, and
+     * each finished request then sets it to either the server's "response" string or RATE_FAILED.
      */
     private String mRate;
+    /**
+     * Fixed failure text shown in the sheet, also used to tell whether a tap should retry.
+     */
+    private static final String RATE_FAILED = "获取失败";
+    /**
+     * True while a rate request is in flight.
+     */
+    private boolean mRateLoading;
+    /**
+     * True when a tap is waiting for the running rate request before showing the sheet.
+     */
+    private boolean mShowRateWhenLoaded;
 
     @Override
     public void init() {
@@ -145,8 +158,15 @@
             }
         });
 
-        // This request runs at the same time as the order request. Its result only changes mRate
-        // and never the list.
+        loadRate();
+    }
+
+    /**
+     * Sends the fee request. It first runs alongside the order request from initData, and again
+     * whenever the button is tapped after a failure. Its result changes mRate and never the list.
+     */
+    private void loadRate() {
+        mRateLoading = true;
         PostRequest rateRequest = OkGo.post("https://merchant-api.example/merController/agentFeeShow.action")
                 .params("msgType", "merchant")
                 .params("msgFrom", "app_hxmerc");
@@ -166,21 +186,23 @@
                         } else {
                             // Only a non-"0000" code also shows the server message as a toast.
                             ToastUtil.ToastShort(context, object.getString("msg"));
-                            mRate = "获取失败";
+                            mRate = RATE_FAILED;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mRate = "获取失败";
+                        mRate = RATE_FAILED;
                     }
                 } else {
-                    mRate = "获取失败";
+                    mRate = RATE_FAILED;
                 }
+                onRateFinished();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                mRate = "获取失败";
+                mRate = RATE_FAILED;
+                onRateFinished();
             }
         });
 
@@ -195,24 +217,51 @@
                 break;
             case R.id.top_right_btn:
 
-                // Each tap builds a new sheet. No list items are added, so the sheet shows only
-                // the header with the current mRate. The item listener just dismisses it.
-                QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
-                View headerView = LayoutInflater.from(context).inflate(R.layout.order_price, null, false);
-                TextView tv = headerView.findViewById(R.id.order_tv);
-                // If tapped before the rate request returns, mRate is still null here.
-                tv.setText(mRate);
-                builder.addHeaderView(headerView);
-                builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(QMUIBottomSheet qmuiBottomSheet, View itemView, int position, String tag) {
-                        qmuiBottomSheet.dismiss();
+                if (mRateLoading || mRate == null || RATE_FAILED.equals(mRate)) {
+                    // The fee is not available yet: wait for the running request, or ask again
+                    // after a failure, and open the sheet once the result arrives.
+                    mShowRateWhenLoaded = true;
+                    ToastUtil.ToastShort(context, "正在获取费率，请稍候");
+                    if (!mRateLoading) {
+                        loadRate();
                     }
-                })
-                        .build()
-                        .show();
+                } else {
+                    showRateSheet();
+                }
 
                 break;
         }
     }
+
+    /**
+     * Ends a rate request. If a tap is waiting for it, the sheet opens now with whatever mRate
+     * holds, which may be the failure text, unless the activity is already finishing.
+     */
+    private void onRateFinished() {
+        mRateLoading = false;
+        if (mShowRateWhenLoaded) {
+            mShowRateWhenLoaded = false;
+            if (!isFinishing()) {
+                showRateSheet();
+            }
+        }
+    }
+
+    private void showRateSheet() {
+        // Each call builds a new sheet. No list items are added, so the sheet shows only
+        // the header with the current mRate. The item listener just dismisses it.
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
+        View headerView = LayoutInflater.from(context).inflate(R.layout.order_price, null, false);
+        TextView tv = headerView.findViewById(R.id.order_tv);
+        tv.setText(mRate);
+        builder.addHeaderView(headerView);
+        builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+            @Override
+            public void onClick(QMUIBottomSheet qmuiBottomSheet, View itemView, int position, String tag) {
+                qmuiBottomSheet.dismiss();
+            }
+        })
+                .build()
+                .show();
+    }
 }
